EqualizerSpectrumView loses its bars whenever its size changes. Every resize drops all 100 bars to zero height, and they stay flat until another spectrum arrives. A resize during an animation is worse, because the bars keep moving towards positions worked out for the old height and settle at the wrong height.

After a resize, each bar should keep the same share of the view height, and a running animation should finish at the heights its spectrum asks for. This also applies when the view shrinks to nothing and comes back. Bars must still start flat on first layout.

The view keeps its bar state in pixels. Each entry in bars holds an x and a y, where y is the top edge of the bar, and barYs holds the y that each bar had when the current animation began. Both are only meaningful for one particular viewHeight, and the resize problem follows from that.

When the size changes, onSizeChanged calls createBars, which clears both lists and fills them again with y equal to viewHeight. A top edge at viewHeight means a bar of zero height, so whatever the user was looking at disappears. If spectra keep arriving, this is a short flicker. If none arrives, the bars simply stay flat, although nothing about the sound has changed.

The case during an animation is a real miscalculation. setSpectrum stores maxLocationY, the view height at the moment the spectrum came in, and updateListener multiplies by that stored value on every frame. A resize replaces viewHeight and rebuilds the lists, but it does not touch the stored maxLocationY. From then on the animation starts from positions in the new height and moves towards targets in the old one.

Take a view 400 px high and a spectrum value of 0.25. The target y is 0.75 times 400, so 300, which gives a bar 100 px high, a quarter of the view. Suppose the view grows to 800 px while that animation runs. createBars puts the bar at y 800, the remaining frames still head for 300, and the bar ends up 500 px high. That is 62.5 percent of the view instead of 25 percent. If the view shrinks to 200 px instead, the target of 300 lies below the bottom edge, so the bar ends up outside the view.

I could patch this in place by rescaling every y in bars and barYs by the ratio of new to old height, and by updating the animator's maxLocationY as well. That means three pieces of state to convert on every resize, and it breaks down when the old height is 0, because there is no ratio to scale by. It would also keep the view height stored in two places, and that duplication is what causes the fault.

The spectrum already arrives as fractions of the full height, so I prefer to keep it that way until drawing. barLevels holds the current level of each bar, where 0 is flat and 1 fills the view, and startLevels holds the level at which the running animation began. Neither contains pixels, so a resize has nothing to convert. Pixel positions come from barLeft and barTop, which drawBars calls for each bar using the current barWidth and viewHeight.

With that model, the same example works out. The level moves from 0 towards 0.25 whatever the view height is. At 400 px, barTop gives 300 at the end of the animation, exactly as today. If the view grows to 800 px on the way, the level still ends at 0.25 and barTop gives 600, so the bar is 200 px high and still a quarter of the view. At 200 px it gives 150, a bar 50 px high.

For a view whose size does not change, the picture should be the same as before. Interpolating linearly between two levels and then scaling gives the same y as scaling first and interpolating between the two positions, apart from floating-point rounding. A spectrum shorter than the row still yields 0 for the missing indices, so those bars still go flat. I do not clamp values above 1 or below 0, because the present arithmetic does not clamp them either and that is a separate question.

maxLocationY then has no purpose, so it goes from setSpectrum, from animateSpectra and from the animator's own fields. Leaving it as an unused parameter would invite someone to scale by it again. setEqualizerEnabled keeps its behaviour of clearing the stored spectrum and switching off the end notification, only with one argument fewer. setSpectra keeps its check for a viewHeight of 0, but the reason in its comment has to change, since there is no longer any scaling to do at that point.

createBars shrinks to layoutBars, which only computes barWidth. The formula is unchanged: 500 px with a 3 px gap still gives 2.03 px per bar. The bar count moves to BAR_COUNT, because the two arrays, the width calculation and the drawing loops all have to agree on it. Both arrays are allocated once with zeros, so the first layout still shows flat bars without any special handling.

restoreBarLocations reads each bar's location and passes it straight back to the same bar through setLocation. That is probably a no-op, and it allocates a new list each time updateListener calls it. With plain float arrays there is nothing to write back, so it goes, and EqualizerPointModel is no longer needed here. The end-of-animation save becomes an array copy in saveStartLevels, called from the same two places as today.

A view that collapses to a height of 0 deserves a thought. Today its bars are rebuilt flat when it gets a height again. With levels, they survive the collapse, and an animation that is still running keeps updating them in the meantime. Spectra that arrive while the height is 0 are still dropped, so the view comes back with the last levels it reached. After the equalizer is switched off, a resize likewise keeps whatever levels the bars had, because setEqualizerEnabled does not start an animation to lower them. The levels live in the view instance, so a newly created view still starts flat.

In drawBars I only replace where the coordinates come from. The masked and unmasked branches repeat the same bar rectangle, and merging them is tempting, but it does nothing for the resize problem. The mask over the last gap is still limited to viewWidth. EqualizerBinding4 and EqualizerControllerBinding each hold a spectrumView field of type EqualizerSpectrumView, and neither the class name nor its public setters change, so both remain valid.

A test should lay the view out at 400 px, run a spectrum of 0.25 to the end, resize to 800 px and check that the bar tops are at 600 without another call to setSpectra. A second should resize halfway through the animation and expect the same final position, since that is where the stored height does its damage. It is also worth pinning down that the first layout draws flat bars, that a short spectrum leaves the remaining bars flat, and that going from 400 px to 0 and back restores the same tops.

@@ -3,9 +3,11 @@
  * spectrum array passed to setSpectra. onSizeChanged records the size and lays out the bars, which
  * start at zero height; until then viewHeight is 0, so setSpectra and onDraw do nothing. Each
  * spectrum goes to the inner SpectrumAnimator, whose 100 ms value animation moves every bar from
- * the heights saved in barYs to the new ones and invalidates the view on each frame. The bars and
- * barYs lists are shared by the view and the animator, and barYs is refreshed in startAnimation
- * and after each animation ends, so the next animation begins where the last one stopped.
+ * the levels saved in startLevels to the new ones and invalidates the view on each frame. Levels
+ * are fractions of the view height, so a resize changes only the pixels they are drawn at. The
+ * barLevels and startLevels arrays are shared by the view and the animator, and startLevels is
+ * refreshed in startAnimation and after each animation ends, so the next animation begins where
+ * the last one stopped.
  */
 package fm.awa.liverpool.ui.equalizer.controller
 
@@ -20,7 +22,6 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
-import app.equalizer.ui.point.EqualizerPointModel
 import app.ui.util.dpToPx
 import fm.awa.liverpool.R
 import timber.log.Timber
@@ -40,15 +41,15 @@
     private var equalizerEnabled = false
 
     /**
-     * Holds the drawn position of each bar; its x never changes after layout and its y is the top
-     * edge of the bar.
+     * Holds the current height of each bar as a fraction of the view height: 0 is a flat bar and 1
+     * fills the view. It contains no pixels, so it stays valid when the view is resized.
      */
-    private val bars = mutableListOf<EqualizerPointModel>()
+    private val barLevels = FloatArray(BAR_COUNT)
     /**
-     * For each bar index, the y the bar had when the current animation began, used as the start
+     * For each bar index, the level the bar had when the current animation began, used as the start
      * point of the interpolation.
      */
-    private val barYs = mutableListOf<Float>()
+    private val startLevels = FloatArray(BAR_COUNT)
 
     private var animator: SpectrumAnimator =
         SpectrumAnimator()
@@ -72,31 +73,23 @@
         this.equalizerEnabled = equalizerEnabled
         // Clears the stored spectrum and turns off the end notification without starting an
         // animation; the next setSpectra call replaces both values.
-        animator.setSpectrum(null, viewHeight, false)
-    }
-
-    private fun createBars() {
-        bars.clear()
-        barYs.clear()
-        val numberOfBar = 100
+        animator.setSpectrum(null, false)
+    }
+
+    private fun layoutBars() {
         // The 100 bars and their 99 gaps fill the width exactly: with a width of 500 px and a 3 px
         // gap, each bar is (500 - 297) / 100 = 2.03 px wide.
-        barWidth = (viewWidth - 2 * 0f - barGap * (numberOfBar - 1)) / numberOfBar
-
-        (0 until numberOfBar).forEach { i ->
-            val location = viewHeight
-            // Every bar starts with its top at viewHeight, so it has zero height until the first
-            // spectrum is animated in.
-            bars.add(
-                EqualizerPointModel(
-                    x = 0f + i * (barWidth + barGap),
-                    y = location
-                )
-            )
-            barYs.add(location)
-        }
-
-        restoreBarLocations()
+        barWidth = (viewWidth - barGap * (BAR_COUNT - 1)) / BAR_COUNT
+    }
+
+    private fun barLeft(index: Int): Float {
+        return index * (barWidth + barGap)
+    }
+
+    private fun barTop(index: Int): Float {
+        // A level of 1 gives y = 0, a full-height bar; with a viewHeight of 400 and a level of
+        // 0.25 the top edge is at 300.
+        return (1 - barLevels[index]) * viewHeight
     }
 
     private var shouldMask = false
@@ -111,29 +104,31 @@
         if (shouldMask) {
             linePath.reset()
             maskPath.reset()
-            bars
-                .forEach { equalizerBarModel ->
+            (0 until BAR_COUNT)
+                .forEach { i ->
+                    val left = barLeft(i)
+                    val top = barTop(i)
                     linePath.addRect(
-                        equalizerBarModel.location.x,
-                        equalizerBarModel.location.y,
-                        equalizerBarModel.location.x + barWidth,
+                        left,
+                        top,
+                        left + barWidth,
                         viewHeight,
                         Path.Direction.CW
                     )
                     // Mask the area above the bar and the gap to its right
                     maskPath.addRect(
-                        equalizerBarModel.location.x,
+                        left,
                         0f,
-                        equalizerBarModel.location.x + barWidth,
-                        equalizerBarModel.location.y,
+                        left + barWidth,
+                        top,
                         Path.Direction.CW
                     )
                     // Covers the gap to the right of the bar, clamped to viewWidth because the
                     // last bar already ends at the right edge.
                     maskPath.addRect(
-                        equalizerBarModel.location.x + barWidth,
+                        left + barWidth,
                         0f,
-                        (equalizerBarModel.location.x + barWidth + barGap).let { if (it > viewWidth) viewWidth else it },
+                        (left + barWidth + barGap).let { if (it > viewWidth) viewWidth else it },
                         viewHeight,
                         Path.Direction.CW
                     )
@@ -145,12 +140,13 @@
             }
         } else {
             linePath.reset()
-            bars
-                .forEach { equalizerBarModel ->
+            (0 until BAR_COUNT)
+                .forEach { i ->
+                    val left = barLeft(i)
                     linePath.addRect(
-                        equalizerBarModel.location.x,
-                        equalizerBarModel.location.y,
-                        equalizerBarModel.location.x + barWidth,
+                        left,
+                        barTop(i),
+                        left + barWidth,
                         viewHeight,
                         Path.Direction.CW
                     )
@@ -165,15 +161,14 @@
 
     fun setSpectra(spectra: FloatArray?) {
         val spectraNonNull = spectra ?: return
-        // Before the first layout there are no bars and no height to scale the spectrum against,
-        // so the frame is dropped.
+        // Before the first layout, or while the view has no height, there is nothing to draw the
+        // bars in, so the frame is dropped.
         if (viewHeight == 0f) return
-        animateSpectra(spectraNonNull, viewHeight)
+        animateSpectra(spectraNonNull)
     }
 
     private fun animateSpectra(
         spectrumArray: FloatArray,
-        maxLocationY: Float,
         isCancelAnimation: Boolean = false
     ) {
         Timber.i("SpectrumAnimator.isRunning : ${animator.isRunning2()}")
@@ -182,7 +177,7 @@
         if (animator.isAnimating()) return
 
         // The end listener is notified only for a normal start, not for a restart.
-        animator.setSpectrum(spectrumArray, maxLocationY, !isCancelAnimation)
+        animator.setSpectrum(spectrumArray, !isCancelAnimation)
 
         if (isCancelAnimation) {
             animator.restartAnimation()
@@ -191,16 +186,8 @@
         }
     }
 
-    private fun saveBarYs() {
-        barYs.clear()
-        barYs.addAll(bars.map { it.location.y })
-    }
-
-    private fun restoreBarLocations() {
-        val points = bars.map { it.location }
-        (0 until points.size).forEach {
-            bars[it].setLocation(points[it])
-        }
+    private fun saveStartLevels() {
+        barLevels.copyInto(startLevels)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -214,8 +201,13 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewHeight = h.toFloat()
         viewWidth = w.toFloat()
-        // Rebuilding the bars on each resize puts every bar back at zero height.
-        createBars()
+        // Only the pixel geometry depends on the size. The bars keep their levels, and a running
+        // animation goes on towards the same target levels.
+        layoutBars()
+    }
+
+    private companion object {
+        const val BAR_COUNT = 100
     }
 
     interface AnimationEndListener {
@@ -239,27 +231,21 @@
 
         private var animating = false
         private var spectrum: FloatArray = FloatArray(0)
-        private var maxLocationY: Float = 0f
         private var notifyOnEnd: Boolean = true
 
-        // Moves each bar from its saved height towards the height given by the spectrum
+        // Moves each bar from its saved level towards the level given by the spectrum
         private val updateListener =
             ValueAnimator.AnimatorUpdateListener {
                 val interpolated = it.animatedValue as Float
-                bars.forEachIndexed { i, bar ->
-                    val ratio = 1 - (spectrum.getOrNull(i) ?: 0f)
-                    // A spectrum value of 1 gives y = 0, a full-height bar; with maxLocationY 400
-                    // and a value of 0.25 the target is 300, and a missing index gives 0 and keeps
-                    // the bar flat at 400.
-                    val newLocationY = ratio * maxLocationY
-                    val oldLocationY = barYs[i]
-                    // With a saved y of 400 and a target of 300, the bar top is at 350 halfway
+                barLevels.indices.forEach { i ->
+                    // Spectrum values are levels already; a missing index gives 0, a flat bar.
+                    val targetLevel = spectrum.getOrNull(i) ?: 0f
+                    val startLevel = startLevels[i]
+                    // With a saved level of 0 and a target of 0.25, the bar is at 0.125 halfway
                     // through the animation.
-                    bar.location.y = oldLocationY + (newLocationY - oldLocationY) * interpolated
-
-                }
-
-                restoreBarLocations()
+                    barLevels[i] = startLevel + (targetLevel - startLevel) * interpolated
+                }
+
                 invalidate()
             }
         private val endListener =
@@ -268,20 +254,19 @@
                     super.onAnimationEnd(animation)
                     // Saving the final heights makes them the starting point of the next
                     // animation.
-                    saveBarYs()
+                    saveStartLevels()
                     if (notifyOnEnd) listener?.onAnimationFinished()
                     animating = false
                 }
             }
 
-        fun setSpectrum(spectrum: FloatArray?, maxLocationY: Float, notifyOnEnd: Boolean) {
+        fun setSpectrum(spectrum: FloatArray?, notifyOnEnd: Boolean) {
             this.spectrum = spectrum ?: FloatArray(0)
-            this.maxLocationY = maxLocationY
             this.notifyOnEnd = notifyOnEnd
         }
 
         fun startAnimation() {
-            saveBarYs()
+            saveStartLevels()
             animator.start()
         }
 
